When the toolbar is moved to another host from code, its host choice box keeps showing the previous one, and a host missing from the box cannot be shown at all. The box should always name the toolbar's current host, gaining an entry for an unlisted one, so users know which server they are acting on.

Today setArcHost removes the toolbar from the old host, stores the new name in archost and connects through add, but never touches hostChoice. The box therefore goes on naming the old host. This matters because other code, such as the queue frame, takes its data server from the toolbar, so an action can reach a server other than the one on screen. selectHost does set both archost and the box, but Choice.select(String) silently ignores a name it does not hold, so an unlisted host leaves the box on some other entry.

I want setArcHost to go through selectHost, and selectHost to add a missing name before selecting it. Putting the listing step in setArcHost alone would leave the same gap for every other user of selectHost, probably including the selection of the default host at startup. Selecting from code sends no ItemEvent, so this cannot trigger a second host switch. The call has to come after remove, which still needs the old archost, and before add, which needs the new one.

Take a box holding alpha and beta, with alpha current. setArcHost("beta") now connects to beta while the box still says alpha; afterwards it says beta. With setArcHost("gamma") the box also stays on alpha today; afterwards gamma is appended as a third entry and selected. Repeating that call must not append gamma again, hence the exact comparison against the existing items.

A null host needs care: select(null) is harmless today, whereas addItem(null) throws, so I only add non-null names and leave that case as it is. The one effect callers may notice beyond the corrected selection is the extra entry in the box. A test should pin down the selected item after a switch to a listed host, the item count and selection after an unlisted one, and an unchanged count when that host is set twice.

@@ -127,7 +127,8 @@
      */
     public void setArcHost(String host){
       theSharedApplet.getArcControl().remove(this,archost);
-      archost=host;
+      // Sets archost and the choice box together, after the old host is removed.
+      selectHost(host);
       isd=theSharedApplet.getArcControl()
 	                 .add(this,archost,user,passwd);
       if(!isd.good())
@@ -206,9 +207,23 @@
 	return true;
     }
 
+    private boolean inHostChoice( String host )
+    {
+      for( int i=0; i<hostChoice.getItemCount(); i++ )
+        if( host.equals( hostChoice.getItem(i) ) ) return true ;
+
+      return false ;
+    }
+
+    /**
+     * Makes the given host the current one and shows it in the choice box. A host that the box
+     * does not hold yet is added at its end. No item event is sent for this selection.
+     */
     protected void selectHost( String host )
     {
       archost = host ;
+      if( host != null && !inHostChoice( host ) )
+        hostChoice.addItem( host ) ;
       hostChoice.select( archost ) ;
     }
 
